The onboarding form tests stop at the first error and mostly look at one field of it. Validation is only exercised in login mode, so sign-up could accept an empty email or a 21 character password unnoticed. No test checks that the other field stays unmarked or that no request has begun when the client rejects a form. Nothing covers a user who fixes the marked field and submits the same form again. Please cover rejected forms in both modes, with both fields checked, and cover correction through to a logged-in user, keeping every existing check.

The validation test, formIsCheckedBeforeAnythingIsSent, makes six calls to login and compares one property of each resulting state. For an empty email it reads emailError and expects EMPTY, and for a 21 character password it reads passwordError and expects LENGTH. The test name promises that the form is checked before anything is sent, but none of the six assertions looks at processState. The property that gives the test its name is therefore not verified.

The second gap is the mode. The login helper calls logIn on a fresh view model before it submits, so all six cases run in login mode. Sign-up probably shares the same checks, because both modes use the same two fields and the same submit, but no assertion here pins that down. If a later change made the length check apply to login only, these six assertions would still pass.

The third gap is what happens after an error. In the wrong credentials test a comment says that the error stands until the password is edited, and the test then submits again without editing and finds processState still Uninitialized. That covers the first half of the sentence. The second half, that an edit lifts the error and lets the form through, is what a real user depends on after a typo, and it needs cases of its own.

I start with the rejected forms. A helper, assertRejected, takes an email, a password and the error expected on each field, both null by default. It submits the form through login and through its sign-up counterpart, register. For each state it compares emailError, passwordError and processState, and at the end it checks that userManager has no user. Because an unnamed error defaults to null, a case that names only a password error also asserts that the email is unmarked.

Take a new email with the password "short". Under the present lines, one login view model is built, its passwordError is compared with LENGTH, and the test moves on. Under the new lines the same pair goes through login and register. In both states passwordError must be LENGTH, emailError must be null and processState must be Uninitialized. If sign-up let the five character password through, the present test would not notice, while the new one would fail with a message that starts with "sign-up".

An alternative is to repeat the six assertions with a sign-up view model. That would give twelve lines that still look at one field each, and adding the other two properties would triple them. A parameterized runner does not fit either, because the class already runs with AppHost. A plain loop over two labelled states is enough, and the label in each assertion message tells which mode failed.

For corrections, the existing submit extension has a trap. It waits until the process completes or until either field has an error. That is right for a fresh view model, which starts without errors. On a view model that has just been rejected, the old error may still be in the state when the wait begins, since view model state updates are probably applied asynchronously. The wait could then return at once with the stale error, and the test would fail or pass depending on timing.

So I add a separate helper, submitAgain, which submits the form as it stands and waits for a condition chosen by the caller. By default the condition is that processState is complete, which a leftover field error cannot satisfy. When the test expects a second rejection, it passes the particular error it waits for. I keep the condition in submit as it is, because changing it would make every first-time rejection wait for a completion that never comes.

There is a cost to this. If an edit failed to clear the error, submitAgain would have nothing to return, and the test would end through a timeout instead of a neat assertion message. I accept that, because the alternative is a wait that can be fooled by old state. Every test that uses the helper carries the same 60000 millisecond timeout as the sign-up test, so a failure cannot hang the suite.

The login correction test walks one form through three rejections and then success. It submits "not-an-email" with a good password and expects INVALID. It then sets a real user's email together with "short", and waits for LENGTH on the password while checking that the email error is gone. Next it sets "wrong-pass", which has a valid length, and waits for INCORRECT, which only the server can decide. Finally it sets "secret-pass" and expects Success with NAVIGATE_GUIDE_PROFILING. Each wait names a value different from the one before it, so a stale state cannot satisfy it.

That last step assumes that Server.newUser creates accounts whose password is the default of login, "secret-pass". This is probably so, since a default that matched no account would be of little use, but it is worth confirming when the test first runs. The expected route follows from the comment in the sign-up test, which says that a brand-new account goes to guide profiling first. The test also compares the email in userManager with the corrected one, so it proves that the right account ends up logged in.

Sign-up needs its own correction case, because its typical server error lands on the other field. The new test submits an email that already belongs to a user and expects INCORRECT on the email. It then replaces only the email and submits again, so the password "other-pass" stays as typed. The result must be Success, emailError must be null, and userManager must hold the new email. The comment about editing mentions only the password, so the claim that setEmail clears emailError in the same way is an inference that this test would confirm or refute.

The wrong credentials test keeps its three rejections and gains the opposite field in each. A wrong password must leave emailError null, and an unknown or taken email must leave passwordError null. This matters to the user, since marking both fields would send them to correct something that is fine. I reuse the var named state for the later results, and the closing check that nobody is logged in still covers all the attempts. The plain sign-up test moves to register and now asserts that success leaves both fields unmarked.

Two comments have to follow the code. The header describes how the submit extension waits, so it also has to explain why a second submission waits differently and what assertRejected covers. The comment on the email cases says they mark the email field INCORRECT, and it should add that the password stays unmarked. The comment listing the client-side cases remains true, because the six inputs are the same ones: the empty and malformed email, the empty, 5 and 21 character passwords, and the 255 character email. I do not add cases for the longest and shortest accepted values, because the exact limits would first have to be checked in the view model.

@@ -2,7 +2,9 @@
  * Drives the onboarding view model, as OnboardingFragment gets it from DaggerOnboardingComponent,
  * through sign-up, login routing, and form validation. viewModel() builds a fresh instance on each
  * call. The submit extension sets both fields, submits, and waits until the process completes or
- * either field has an error. The routing test logs the same user in repeatedly and changes the
+ * either field has an error. submitAgain sends a form that was rejected before, where an old error
+ * may still be in the state, so it waits for an outcome its caller chooses. assertRejected puts one
+ * form through login and sign-up alike. The routing test logs the same user in repeatedly and changes the
  * server-side profile and jobs between logins, so each login's target shows the route the app
  * picked for that state. The order of those changes sets the expected route.
  */
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Submits the form as it stands after an earlier rejection. Any field error would be the wrong
+     * thing to wait for here, because the one from the earlier submit may not be cleared yet.
+     */
+    private fun OnboardingViewModel.submitAgain(
+        until: (OnboardingState) -> Boolean = { it.processState.complete }
+    ): OnboardingState {
+        submit()
+        return await { until(it) }
+    }
+
+    /**
      * logIn switches the fresh view model to login mode before submitting. The default password
      * has 11 characters, which is between the 5 and 21 character passwords the validation test
      * rejects.
@@ -72,15 +85,52 @@
     private fun login(email: String, password: String = "secret-pass") =
         viewModel().apply { logIn() }.submit(email, password)
 
+    /** The same as login, with the fresh view model in sign-up mode. */
+    private fun register(email: String, password: String = "secret-pass") =
+        viewModel().apply { signUp() }.submit(email, password)
+
+    /**
+     * Submits the form in both modes and checks that the client turns it down: the fields have
+     * exactly the given errors, no request has begun and nobody is logged in.
+     */
+    private fun assertRejected(
+        email: String,
+        password: String = "secret-pass",
+        emailError: ValidationError? = null,
+        passwordError: ValidationError? = null
+    ) {
+        val states = listOf("login" to login(email, password), "sign-up" to register(email, password))
+        for ((mode, state) in states) {
+            assertEquals("$mode email error", emailError, state.emailError)
+            assertEquals("$mode password error", passwordError, state.passwordError)
+            assertEquals("$mode process", Uninitialized, state.processState)
+        }
+        assertNull(userManager.user())
+    }
+
     @Test(timeout = 60000)
     fun signUpCreatesTheAccountLogsItInAndSendsTheNewUserToProfiling() {
         val email = Server.newEmail()
-        val state = viewModel().apply { signUp() }.submit(email, "secret-pass")
+        val state = register(email)
+        assertNull(state.emailError)
+        assertNull(state.passwordError)
         // A brand-new account is routed to guide profiling first.
         assertEquals(Success(LoginAction.NAVIGATE_GUIDE_PROFILING), state.processState)
         assertEquals(email, userManager.user()!!.email)
         assertEquals(email, app.userComponent!!.user().email)
         assertTrue(userManager.user()!!.token!!.isNotEmpty())
+    }
+
+    @Test(timeout = 60000)
+    fun signUpGoesThroughOnceTheTakenEmailIsReplaced() {
+        val form = viewModel().apply { signUp() }
+        assertEquals(ValidationError.INCORRECT, form.submit(Server.newUser().email!!, "other-pass").emailError)
+        val email = Server.newEmail()
+        form.setEmail(email)
+        val state = form.submitAgain()
+        assertEquals(Success(LoginAction.NAVIGATE_GUIDE_PROFILING), state.processState)
+        assertNull(state.emailError)
+        assertEquals(email, userManager.user()!!.email)
     }
 
     @Test(timeout = 90000)
@@ -110,6 +160,7 @@
         val wrongPassword = viewModel().apply { logIn() }
         var state = wrongPassword.submit(email, "wrong-pass")
         assertEquals(ValidationError.INCORRECT, state.passwordError)
+        assertNull(state.emailError)
         assertEquals(Uninitialized, state.processState)
         // the error stands until the password is edited: submit again sends nothing
         wrongPassword.submit()
@@ -117,9 +168,13 @@
         // after the second submit.
         assertEquals(Uninitialized, withState(wrongPassword) { it.processState })
         // An unknown email on login and an email that is already taken on sign-up both mark the
-        // email field INCORRECT.
-        assertEquals(ValidationError.INCORRECT, login(Server.newEmail()).emailError)
-        assertEquals(ValidationError.INCORRECT, viewModel().apply { signUp() }.submit(email, "other-pass").emailError)
+        // email field INCORRECT and leave the password unmarked.
+        state = login(Server.newEmail())
+        assertEquals(ValidationError.INCORRECT, state.emailError)
+        assertNull(state.passwordError)
+        state = register(email, "other-pass")
+        assertEquals(ValidationError.INCORRECT, state.emailError)
+        assertNull(state.passwordError)
         // None of the failed attempts above leaves a user logged in.
         assertNull(userManager.user())
     }
@@ -128,11 +183,29 @@
     fun formIsCheckedBeforeAnythingIsSent() {
         // Each case fails on the client with the field's ValidationError: an empty or malformed
         // email, an empty password, a 5 or 21 character password, and a 255 character email.
-        assertEquals(ValidationError.EMPTY, login("").emailError)
-        assertEquals(ValidationError.INVALID, login("not-an-email").emailError)
-        assertEquals(ValidationError.EMPTY, login(Server.newEmail(), "").passwordError)
-        assertEquals(ValidationError.LENGTH, login(Server.newEmail(), "short").passwordError)
-        assertEquals(ValidationError.LENGTH, login(Server.newEmail(), "x".repeat(21)).passwordError)
-        assertEquals(ValidationError.LENGTH, login("a".repeat(250) + "@b.co").emailError)
+        assertRejected("", emailError = ValidationError.EMPTY)
+        assertRejected("not-an-email", emailError = ValidationError.INVALID)
+        assertRejected(Server.newEmail(), "", passwordError = ValidationError.EMPTY)
+        assertRejected(Server.newEmail(), "short", passwordError = ValidationError.LENGTH)
+        assertRejected(Server.newEmail(), "x".repeat(21), passwordError = ValidationError.LENGTH)
+        assertRejected("a".repeat(250) + "@b.co", emailError = ValidationError.LENGTH)
+    }
+
+    @Test(timeout = 60000)
+    fun loginGoesThroughOnceEachMarkedFieldIsCorrected() {
+        val email = Server.newUser().email!!
+        val form = viewModel().apply { logIn() }
+        assertEquals(ValidationError.INVALID, form.submit("not-an-email", "secret-pass").emailError)
+        form.setEmail(email)
+        form.setPassword("short")
+        assertNull(form.submitAgain { it.passwordError == ValidationError.LENGTH }.emailError)
+        // This password has a valid length, so it is the server that turns it down.
+        form.setPassword("wrong-pass")
+        form.submitAgain { it.passwordError == ValidationError.INCORRECT }
+        form.setPassword("secret-pass")
+        val state = form.submitAgain()
+        assertEquals(Success(LoginAction.NAVIGATE_GUIDE_PROFILING), state.processState)
+        assertNull(state.passwordError)
+        assertEquals(email, userManager.user()!!.email)
     }
 }
